The settings test for bad proxy input claims that nothing changes, but it checks very little of that. After a ten-character token it looks only at the toast, so a refused token that was stored anyway would go unnoticed. Lengths just beside the accepted 32 are never tried, and the stored host is not looked at after a host fails to answer. The test also starts from an account that is not linked, where there is little to lose. Please cover these cases, including for a linked account, which must keep its token, host and working proxy.

The test aHostThatDoesNotAnswerOrATokenOfAnotherLengthChangesNothing promises more than it verifies. It types a host on port 81, waits for the unknown-error toast, and checks that the proxy is off and that no token is stored. It then types a ten-character token, expects the refusal toast, and goes straight on to a 32-character one that is accepted. The word "nothing" in its name is only partly backed by assertions.

The clearest gap is between the two typed tokens. Suppose the settings show the refusal toast but store "0123456789" all the same. Under the present lines the toast matches, the next call types the 32-character token, that one overwrites the stored value, and the closing assertion passes. With the token read again after each refusal, the value before is null and the value after is "0123456789", so the test fails at the moment the fault happens.

The second gap is the choice of input. Ten characters is far from 32, so it says little about where the limit lies. If the check merely demanded more than ten characters, the present test would still pass: ten is refused and 32 accepted. A token of 31 characters is the input that exposes this, because such a check would accept it and the expected refusal toast would be missing. A token of 33 characters does the same for a check that has only a lower bound. I want both neighbours next to the existing short case.

The third gap is the starting state. The test signs in and opens the settings without linking, so the stored token is null and the proxy is off before anything is typed. Bad input hurts a user most when a working link is already in place: a mistyped host or token could switch the proxy off or replace good values with useless ones. An assertion that the proxy is still off cannot show that. I therefore want the same bad input to be typed after linked() has run, with the values from before it compared with those after.

The stored host deserves its own reading. Two assertions in the test of another host already fetch hkgpx_custom_host from the preferences by hand, and the new checks need it several times more. A small host() beside on() keeps the reading of that key in one place, and those two assertions can use it. It reads through the application context, as on() does, where the existing assertions pass the settings screen; both probably reach the same preferences, since the app's own writes are already read back through the application for the other two keys.

I compare the host with its earlier value and do not demand null. Whether a default is stored when the settings open, or when an account is first linked, is something I would rather not fix in a test about bad input. The before-and-after comparison is correct in either case and says exactly what is meant: a host that does not answer leaves the setting alone.

For the tokens, one helper types every bad length into the open dialog and is shared by the unlinked and the linked test. It can type them one after another because the present test already types a second token right after a refused one, without tapping the preference again, so the dialog is ready for more input. The alternative, tapping hkgpx_edit_private_token before each attempt, would contradict that sequence and might stack a second dialog on the first.

The toast has to be cleared before each attempt. All three refusals carry the same text, so without a reset the toast from the first would satisfy the assertion for the second and third, even if those were silently ignored. With ShadowToast.reset() at the top of each round, a missing refusal shows up as a missing toast. The typed token is also passed as the assertion message, so a failure names the length that went wrong.

For a linked account and a host that does not answer, I check the stored state first: the proxy is still on, the token and host are the same, and the proxy still takes the token. Stored values alone do not show that the app goes on working, though. So the test also reads forwarded(), calls relaunch(), and expects the counter to have risen, which means that the topic list still comes through the proxy. The counter is read after the proxyTakes() call, so that request cannot be mistaken for the app's own.

The linked token test is shorter, because the helper already compares the stored token after each refusal. What remains is that the proxy is still on and still takes the token that linking produced. Together these separate a harmless refusal from one that quietly unlinks the account.

In the existing test I keep every present check and build on it. The accepted 32-character token is still typed last, and still has to produce the update toast and be stored as typed. I add that the proxy is still off afterwards, since the present comment already describes the token as accepted even though the proxy is off, while no assertion holds the app to it. That token becomes a constant, from which the 31- and 33-character cases are derived, so that the three lengths cannot drift apart. The opening comment of the file lists where results are read from, so it needs to mention the host as well.

One thing still has to be checked when these tests first run: that the app stores a typed host only after linking to it has succeeded. The comment on the working custom host, which says that the host is linked and then stored, points that way, and the name of the bad-input test demands it. If the host assertion fails, I would take it as a fault in the settings and not as a reason to weaken the test, because an address that does not answer should not displace one that works.

@@ -2,8 +2,9 @@
  * Checks the proxy feature from start to end against a proxy and a forum served to the tests.
  * linked() signs the test account in and switches the proxy on; the tests then switch it off and
  * on, renew the token, set a host, pick a listed server or type bad input. Results are read from
- * three places: the app's shared preferences (token(), on()), the proxy itself (proxyTakes(), and
- * forwarded() from /ping), and the account's profile page (website()). relaunch() makes the main
+ * three places: the app's shared preferences (token(), on(), host()), the proxy itself
+ * (proxyTakes(), and forwarded() from /ping), and the account's profile page (website()). Bad input
+ * is typed both before and after linking, and must leave what is stored alone. relaunch() makes the main
  * screen fetch its topic list again, so forwarded() can be compared before and after.
  */
 package net.seltera.dathkg_reborn.tools;
@@ -50,6 +51,12 @@
      */
     private static final String PROXY = "http://hkgpx-server.example";
 
+    /** A token of the accepted length, 32 characters. */
+    private static final String TYPED_TOKEN = "0123456789abcdef0123456789abcdef";
+
+    /** Tokens of another length: far too short, one character too short and one too long. */
+    private static final String[] BAD_TOKENS = {"0123456789", TYPED_TOKEN.substring(1), TYPED_TOKEN + "0"};
+
     @Rule
     public final AppDriver app = new AppDriver();
 
@@ -82,6 +89,23 @@
     private static boolean on() {
         // Defaults to false, so an unset preference counts as off.
         return MainActivity.getSP(RuntimeEnvironment.getApplication()).getBoolean("hkgpx_on", false);
+    }
+
+    private static String host() {
+        // null while no custom host is stored.
+        return MainActivity.getSP(RuntimeEnvironment.getApplication()).getString("hkgpx_custom_host", null);
+    }
+
+    /** Types each of the bad tokens into the open token dialog; each is refused and the stored token stays. */
+    private static void refusesBadTokens() throws Exception {
+        final String before = token();
+        for (final String bad : BAD_TOKENS) {
+            // The refusals share one text, so the last toast is cleared for each to show its own.
+            ShadowToast.reset();
+            AppDriver.type(bad);
+            assertEquals(bad, "Token 無效", ShadowToast.getTextOfLatestToast());
+            assertEquals(bad, before, token());
+        }
     }
 
     /** Signs golden in and switches the proxy on in the settings, which links his account. */
@@ -179,7 +203,7 @@
         // The typed host is linked and then stored exactly as typed, port included.
         AppDriver.type(PROXY + ":80");
         AppDriver.waitUntil(() -> "HKGPX 已啟用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(PROXY + ":80", MainActivity.getSP(settings).getString("hkgpx_custom_host", null));
+        assertEquals(PROXY + ":80", host());
         assertTrue(proxyTakes(PROXY + ":80", token));
         AppDriver.tap(settings, "hkgpx_select_default_hosts");
         final ServerSelectActivity servers = app.follow();
@@ -200,7 +224,7 @@
         assertTrue(servers.isFinishing());
         AppDriver.waitUntil(() -> "HKGPX 已啟用".equals(ShadowToast.getTextOfLatestToast()));
         // The picked server replaces the custom host. The token is kept and works there.
-        assertEquals(PROXY, MainActivity.getSP(settings).getString("hkgpx_custom_host", null));
+        assertEquals(PROXY, host());
         assertEquals(token, token());
         assertTrue(proxyTakes(PROXY, token));
     }
@@ -209,20 +233,50 @@
     public void aHostThatDoesNotAnswerOrATokenOfAnotherLengthChangesNothing() throws Exception {
         app.signIn("golden@example.com", "golden123");
         final SettingsActivity settings = app.settings();
+        final String host = host();
         AppDriver.tap(settings, "hkgpx_custom_host");
-        // Port 81 does not answer: an unknown-error toast, the proxy stays off and no token is
-        // stored.
+        // Port 81 does not answer: an unknown-error toast, the proxy stays off, no token is stored
+        // and the stored host stays as it was.
         AppDriver.type(PROXY + ":81");
         AppDriver.waitUntil(() -> "未知錯誤".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(on());
         assertNull(token());
+        assertEquals(host, host());
         AppDriver.tap(settings, "hkgpx_edit_private_token");
-        AppDriver.type("0123456789");
-        // A ten-character token is refused.
-        assertEquals("Token 無效", ShadowToast.getTextOfLatestToast());
-        AppDriver.type("0123456789abcdef0123456789abcdef");
+        refusesBadTokens();
+        AppDriver.type(TYPED_TOKEN);
         // A 32-character token is accepted and stored as typed, even though the proxy is off.
         assertEquals("已更新 Private Token", ShadowToast.getTextOfLatestToast());
-        assertEquals("0123456789abcdef0123456789abcdef", token());
+        assertEquals(TYPED_TOKEN, token());
+        assertFalse(on());
+    }
+
+    @Test
+    public void aHostThatDoesNotAnswerLeavesALinkedAccountAsItWas() throws Exception {
+        final SettingsActivity settings = linked();
+        final String token = token();
+        final String host = host();
+        ShadowToast.reset();
+        AppDriver.tap(settings, "hkgpx_custom_host");
+        AppDriver.type(PROXY + ":81");
+        AppDriver.waitUntil(() -> "未知錯誤".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(on());
+        assertEquals(token, token());
+        assertEquals(host, host());
+        assertTrue(proxyTakes(PROXY, token));
+        // The topic list still comes through the proxy that the account was linked to.
+        final int before = forwarded();
+        relaunch();
+        assertTrue(forwarded() > before);
+    }
+
+    @Test
+    public void aTokenOfAnotherLengthLeavesALinkedAccountAsItWas() throws Exception {
+        final SettingsActivity settings = linked();
+        AppDriver.tap(settings, "hkgpx_edit_private_token");
+        refusesBadTokens();
+        // The token from the linking is still the stored one, and the proxy still takes it.
+        assertTrue(on());
+        assertTrue(proxyTakes(PROXY, token()));
     }
 }
